CMItemView can misreport its own title. A title given in the layout XML appears on the row, yet `title` reads null. `title` and `titleKey` also drift apart: after a literal title replaces one set by key, `titleKey` still returns the old key, and after a key replaces a literal title, `title` still returns the old text. Code that reads these properties can act on a title the row no longer shows.

`title` should always match the displayed title, or be null when there is none. `titleKey` should be non-null only while the title comes from that key. What the row displays must not change.

The row has one title view, `textTitle`, but three ways to fill it: the XML attribute read in the init block, `setTitle`, and `setTitleKey`. The two setters each record their argument in their own property and then write to that same view. The init block writes the view and records nothing. So the view always holds the result of the last write, while the properties hold whatever was last passed to each setter separately.

The XML case is the simplest to see. With a title attribute of "Balance", the row shows "Balance", but `title` is null, because the init block assigns `viewBinding.textTitle.text` directly. The comment there even states that the property stays null. Once the init block calls `setTitle` with the same string, the row still shows "Balance" and `title` returns "Balance". When the attribute is absent, `getString` returns null, so the view receives null as it does today, and `title` remains null.

The second case is a switch between the two setters. Suppose key 7 resolves to "Type", and a caller runs `setTitleKey(7)` and then `setTitle("Parcel")`. The row shows "Parcel", but today `titleKey` is still 7, which describes text that has been overwritten. In the new code `setTitle` also resets `titleKey`, so the result is "Parcel" with a null key. The same holds for `setTitle(null)`: it blanks the view, so an older key has no claim on the title after that either.

The opposite order needs more thought. After `setTitle("Parcel")` and then `setTitleKey(7)`, `title` today is still "Parcel" while the row shows "Type". I could simply set `title` to null in `setTitleKey`, which would mirror the other setter. That is weaker in two ways: a caller asking for the title of a row that plainly has one would get null, and the result would be wrong for a null key if `setTextKey` happens to leave the existing text alone when it receives null.

Reading the text back from `textTitle` after `setTextKey` avoids both problems. In the example `title` becomes "Type". For `setTitleKey(null)` it becomes whatever the view ends up holding: null if the text was cleared, or the earlier literal if it was left in place. An empty view is reported as null, because a `TextView` returns an empty sequence rather than null when it has no text. The literal setter still stores exactly what it is given, so `setTitle("")` keeps returning an empty string.

This does rely on `setTextKey` writing the text before it returns. That is probably so for an extension that takes an optional Int and sets text, but it still has to be checked. If it filled the text in later, the read-back would pick up the previous title, and the property would have to be updated at that later point instead.

Initialization order matters because the init block now goes through a setter that assigns both properties. Both have initializers that set them to null, and they stand above the init block, so those initializers have already run when `setTitle` is called and cannot wipe out the value from XML. The binding is ready at that stage too, since the init block already uses it. The property types and the setter signatures stay as they are, so existing calls compile unchanged. The postbox item binding exposes one of these rows as a public field, so code holding that binding can read these properties directly.

A test should inflate the row with and without a title attribute and check `title` against the text of the view. It should then call the two setters in both orders and check both properties after each call, and also cover `setTitle(null)` after a key and `setTitleKey(null)` after a literal. In each case `title` should equal the displayed text or be null when the view is empty, and the displayed text itself should be the same as before.

@@ -1,8 +1,9 @@
 /*
  * A row with a title, a content text and a divider line, inflated into itself as soon as it is
  * constructed, so its setters can be used right away. Each setter stores the value in a property
- * that is read-only from outside and mirrors it onto the matching child view. The init block reads
- * the isHiddenLine and title XML attributes.
+ * that is read-only from outside and mirrors it onto the matching child view. The title can be set
+ * as text or by key, and title and titleKey together describe whichever was applied last. The init
+ * block passes the isHiddenLine and title XML attributes through the same setters.
  */
 package com.calsatec.mobile.views
 
@@ -37,22 +38,40 @@
             viewBinding.lineView.setHidden(value ?: false)
         }
 
+    /**
+     * The title the row shows, whether it came from the XML attribute, setTitle or setTitleKey.
+     * Null when there is no title.
+     */
     var title: String? = null
         private set
 
+    /**
+     * Shows a literal title. It replaces a title that was set by key, so titleKey is reset too.
+     */
     fun setTitle(value: String?) {
             title = value
+            titleKey = null
 
             viewBinding.textTitle.text = value
         }
 
+    /**
+     * The key the shown title came from, or null when the title is literal text or absent.
+     */
     var titleKey: Int? = null
         private set
 
+    /**
+     * Shows the text that belongs to the key and updates title to that text.
+     */
     fun setTitleKey(value: Int?) {
             titleKey = value
 
             viewBinding.textTitle.setTextKey(value)
+
+            // Read back from the view, so title matches what is shown for a null key as well.
+            // A TextView without text returns an empty sequence, which counts as no title.
+            title = viewBinding.textTitle.text.toString().takeIf { it.isNotEmpty() }
         }
 
     var isBoldTitle: Boolean? = null
@@ -85,9 +104,10 @@
             try {
                 // Defaults to false, so the line is shown when the attribute is absent.
                 setHiddenLine(getBoolean(R.styleable.CMItemView_isHiddenLine, false))
-                // Writes the TextView directly, so the title property stays null. getString
-                // returns null when the attribute is unset, which leaves the text empty.
-                viewBinding.textTitle.text = getString(R.styleable.CMItemView_title)
+                // Goes through the setter, so the title property holds the XML title as well.
+                // getString returns null when the attribute is unset, which leaves the text
+                // empty and the property null.
+                setTitle(getString(R.styleable.CMItemView_title))
             } finally {
                 // The finally block returns the TypedArray even if one of the reads throws.
                 recycle()
